In the cancelled tokens tab, choosing the move action on a row immediately sends that token back to completed. Nothing shows which token is affected and there is no chance to back out. A mis-tap silently changes a token's status. Users should see the token number and mobile and confirm before anything is sent.

Today a tap on a row opens a PopupMenu. When its removetnkbtn item is picked, the handler right away writes codes[positions], tokennumber[positions] and mobiles[positions] into the "shopuser" preferences and starts recompletetoken. That task posts the values and, on success, reloads the list. The popup only names the action, so a user who tapped the wrong row has already moved a token before noticing. The list shows several near-identical rows, and taps on a RecyclerView are easy to misplace, so this is a real risk.

I want a confirmation step between the menu choice and the request. It should name the token so the user can check it. An AlertDialog with a Move and a Cancel button fits. It is a platform class, and the file already uses platform dialogs such as ProgressDialog. I considered reusing the PopupMenu itself by putting the token number in its item title. But that means changing the menu resource, and it still would not give the user an explicit yes or no. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For edge cases, the dialog stays open while the list could be reloaded, because setUserVisibleHint can trigger refresh. DisplayAllTask then replaces the arrays. If the confirm handler indexed the arrays only when the user pressed Move, it could read a different token, or even run past the end, than the one shown. So I read the code, number and mobile into final locals when the dialog is built, and the Move handler stores exactly those. Cancel does nothing: no preferences are written and no request is made. The preference keys, the recompletetoken request and its toasts stay as they are. A test should pin down two things. Dismissing or cancelling sends no request. Confirming stores the three values that were displayed.

For example, tapping row 2, whose tokennumber is "7" and mobile "9876543210", and picking the item currently posts at once. With the new code, a dialog reads "Token 7 (9876543210) will be moved back to completed." Only pressing Move stores codes[2], "7" and "9876543210" and starts recompletetoken. Pressing Cancel leaves the token among the cancelled rows.

@@ -10,8 +10,10 @@
 package com.valvalio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -216,14 +218,29 @@
                         // Only the removetnkbtn item acts; any other item is still reported as
                         // handled by returning true.
                         if (item.getItemId() == R.id.removetnkbtn) {
-                            // apply() updates the in-memory preferences at once, so
-                            // recompletetoken's background read sees these values even before they
-                            // reach disk. Example: tapping row 2 stores codes[2], tokennumber[2]
-                            // and mobiles[2].
-                            File.edit().putString("token_code", codes[positions]).apply();
-                            File.edit().putString("token_num", tokennumber[positions]).apply();
-                            File.edit().putString("token_mobile", mobiles[positions]).apply();
-                            new recompletetoken().execute();
+                            // The tapped token's values are read now, so a reload while the
+                            // confirmation is open cannot change which token gets moved.
+                            final String selCode = codes[positions];
+                            final String selNum = tokennumber[positions];
+                            final String selMobile = mobiles[positions];
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Move Token To Completed?")
+                                    .setMessage("Token " + selNum + " (" + selMobile + ") will be moved back to completed.")
+                                    .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // apply() updates the in-memory preferences at once, so
+                                            // recompletetoken's background read sees these values even
+                                            // before they reach disk. Example: confirming row 2 stores
+                                            // codes[2], tokennumber[2] and mobiles[2].
+                                            File.edit().putString("token_code", selCode).apply();
+                                            File.edit().putString("token_num", selNum).apply();
+                                            File.edit().putString("token_mobile", selMobile).apply();
+                                            new recompletetoken().execute();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                         return true;
                     }
